The coordinate helpers only work in one direction for Baidu coordinates. A point on the Baidu map (BD-09) cannot be turned back into GCJ-02 or into GPS/WGS-84 coordinates, so anything picked on the map cannot be handed to code that expects GPS or GCJ-02 values. The existing GCJ-02 to WGS-84 conversion is also knowingly approximate, off by about a metre or two. We want exact reverse conversions from BD-09, and a GCJ-02 to WGS-84 conversion whose round trip returns the original point. Forward conversions and distance helpers must behave exactly as they do now.

Today the class offers wgsToGcj, convertFromCommon (GCJ-02 to BD-09) and convertFromGps, which chains the two. The only way back is gcjToWgs, and it is documented as accurate to about 1～2 metres. Nothing undoes the BD-09 step. Any marker position, tap or bounds corner read from the map is in BD-09, and there is no route from it to the coordinates that location and distance logic work in. Elsewhere in the program, GCJ-02 values feed into gcjToWgs and BD-09 values come out of convertFromCommon and convertFromGps, so the missing direction is a real gap.

The cause of the gcjToWgs error is spelled out in its own comment. The forward offset delta is evaluated at the WGS point. The reverse evaluates it at the GCJ point, because the WGS point is unknown. The two evaluation points differ by the offset itself, which is hundreds of metres, and delta changes enough over that distance to leave metre-scale error. Take a GCJ point such as lat 39.9, lng 116.4. Today the result is lat 39.9 − delta(39.9,116.4)[0] and lng 116.4 − delta[1]. Running that result through wgsToGcj does not give 39.9, 116.4 back. It misses by the difference between the offsets at the two points, which is the metre or two the Javadoc admits to.

The BD-09 forward step has the same structure. convertFromCommon turns (lng, lat) into polar form and nudges the radius by 0.00002·sin(y·X_PI) and the angle by 0.000003·cos(x·X_PI). Both nudges are evaluated at the GCJ input, and then 0.006 and 0.0065 are added. The obvious closed-form reverse subtracts those constants, goes to polar form and subtracts the nudges. But it evaluates the nudges at the shifted BD point rather than at the GCJ point, so it is only approximate as well.

So there is one problem in two places. Each forward map is the identity plus a small correction that varies slowly with position, and each needs a reverse. I solve both with a fixed-point refinement. I start from the closed-form guess, run the forward map on the guess, measure how far it lands from the input, subtract that miss from the guess, and repeat. Each forward map's Jacobian is the identity plus a small term. For delta the term is the slow change of the offset over hundreds of metres. For the BD shift it is roughly z·0.000003·X_PI in the angle, a few hundredths at Chinese longitudes. The error therefore shrinks by a large factor on every pass, and a handful of iterations reaches the tolerance.

I considered a pure closed-form reverse for BD-09 with the nudges evaluated at the BD point. It is cheap, but it keeps a residual error of the same nature as the one gcjToWgs already admits to, and it would be odd to add a second approximate reverse next to one I am making exact. I also considered a Newton step with an explicit Jacobian of transformLat and transformLng. That would mean differentiating the sine-heavy polynomials by hand, and it buys nothing: the plain fixed-point step already contracts quickly because the Jacobian is so close to the identity.

To make the refinement cheap and independent of how LatLng treats its arguments, I move the body of convertFromCommon into a private commonToBd(lat, lng) that returns {latitude, longitude} as a double array, the same shape delta already returns. convertFromCommon wraps that array in a LatLng. The arithmetic is character for character what it is now, only reading its inputs from parameters, so forward results do not change. The new convertToCommon(LatLng bd) computes the closed-form guess, then loops, calling commonToBd on the guess and subtracting the miss in latitude and longitude. convertToGps(LatLng bd) chains convertToCommon and gcjToWgs, mirroring convertFromGps.

Inside gcjToWgs the first guess stays what the method returns today, lat − delta[0] and lng − delta[1]. The loop then evaluates delta at the guess, computes guess + delta − input, and subtracts it. In the loop I deliberately call delta directly rather than wgsToGcj. The outOfChina check has already passed for the input, and wgsToGcj would switch to the identity if a guess drifted just outside the box. The iteration would then compare unrelated maps and could bounce between two guesses. Using delta keeps the forward map smooth everywhere the loop visits.

That choice leaves one edge case. A GCJ point inside the box whose true WGS point lies just outside it comes back with a WGS point that wgsToGcj would leave unchanged, so that one round trip is not exact. The box edges run through ocean and border areas with strict comparisons on both sides, and today's method has the same behaviour there, so I leave it alone and do not try to special-case the boundary.

For stopping I add two constants, INVERSE_TOLERANCE at 1e-10 degrees and INVERSE_MAX_ITERATIONS at 30. One ten-billionth of a degree is about a hundredth of a millimetre, far below anything a map or GPS fix can show, and still well above double rounding at magnitudes around 100. The iteration cap guarantees termination for odd inputs such as NaN. With NaN every comparison against the tolerance is false, so the loop runs its 30 passes and returns NaN, just as the current code would have passed NaN straight through.

Outside China, gcjToWgs and wgsToGcj still return the input unchanged. The BD-09 shift, however, is applied unconditionally by convertFromCommon, so convertToCommon also undoes it unconditionally. The round trip BD→GCJ→BD therefore holds everywhere, and the header comment has to say the shift is always applied and always undone.

For an example on the BD side, take a map point around lat 39.906, lng 116.4035. Today there is nothing to call. A caller who feeds it to distance code as if it were GCJ-02 is off by 0.006 degrees of latitude and 0.0065 of longitude, roughly 660 m north and 550 m east at that latitude, plus the polar nudges. With the new method, the first guess removes almost all of that, the loop removes what is left, and convertFromCommon applied to the result reproduces the map point to within the tolerance.

Several comments change to match. The file header now describes both directions and how the reverse works. The class Javadoc gains a line about reversing BD-09. The gcjToWgs Javadoc drops the 1～2 metre claim, and its inline comment, which currently explains why the result is off, now explains the refinement. The comment inside the old convertFromCommon body moves with the arithmetic into commonToBd, reworded because the array rather than LatLng now carries latitude first.

A test should pin down several things. convertFromCommon must give identical output before and after for a few points. convertFromCommon(convertToCommon(p)) must equal p within 1e-9 for points across China and abroad. wgsToGcj(gcjToWgs(lat, lng)) must equal the input within 1e-9 for interior points. Points outside the box must still pass through gcjToWgs unchanged. Callers that use gcjToWgs for location updates now get a slightly different, more accurate value, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
- * Converts coordinates between WGS-84, GCJ-02 and BD-09, and measures and formats distances. A GPS
- * point goes through wgsToGcj, which adds an offset from delta, and then through
- * convertFromCommon, which applies the BD-09 polar shift. gcjToWgs subtracts the same offset,
- * evaluated at the GCJ point. Points outside the outOfChina box pass through both WGS/GCJ
- * conversions unchanged, but convertFromCommon always applies its shift. All methods are static
- * and keep no state.
+ * Converts coordinates between WGS-84, GCJ-02 and BD-09 in both directions, and measures and
+ * formats distances. A GPS point goes through wgsToGcj, which adds an offset from delta, and then
+ * through convertFromCommon, which applies the BD-09 polar shift. The way back inverts each step
+ * numerically: convertToCommon and gcjToWgs start from a closed-form guess and refine it by running
+ * the forward step and removing the leftover error, so a round trip returns the starting point to
+ * well under a millimetre. Points outside the outOfChina box pass through both WGS/GCJ conversions
+ * unchanged, but the BD-09 shift is always applied and always undone. All methods are static and
+ * keep no state.
  */
 package com.lorvevia.sdk.utils;
 
@@ -18,6 +20,7 @@
  * 坐标系换算与距离计算。
  * WGS-84 = GPS坐标；GCJ-02 = 国测局坐标（高德、定位SDK的 "common"）；BD-09 = 百度地图显示坐标。
  * 国外坐标没有国测局偏移，WGS-84与GCJ-02互换时原样返回。
+ * 百度坐标可以反算回GCJ-02或WGS-84，反算通过迭代求解，与正算互逆。
  */
 public class MapGeoUtils {
 
@@ -27,19 +30,16 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     // 计算两点距离用的地球半径（米）
     private static final double EARTH_RADIUS = 6378137.0;
+    // 反算迭代的收敛阈值（度，约0.01毫米）和最大迭代次数
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    private static final int INVERSE_MAX_ITERATIONS = 30;
 
     /**
      * GCJ-02（国测局 / common）转百度地图坐标
      */
     public static LatLng convertFromCommon(LatLng gcj) {
-        double x = gcj.longitude;
-        double y = gcj.latitude;
-        // Treats longitude and latitude as x and y in degrees, converts them to polar form and
-        // nudges the radius and angle by small sine and cosine terms.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        // LatLng takes latitude first, so the sin(theta) part becomes the latitude.
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] bd = commonToBd(gcj.latitude, gcj.longitude);
+        return new LatLng(bd[0], bd[1]);
     }
 
     /**
@@ -52,6 +52,44 @@
     }
 
     /**
+     * 百度地图坐标转 GCJ-02（国测局 / common），convertFromCommon 的逆运算
+     */
+    public static LatLng convertToCommon(LatLng bd) {
+        // First guess: remove the constant shift and the polar nudges in reverse order. The nudges
+        // are evaluated here at the shifted BD point rather than at the GCJ point they were
+        // computed from, so the guess is refined below.
+        double x = bd.longitude - 0.0065;
+        double y = bd.latitude - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double lat = z * Math.sin(theta);
+        double lng = z * Math.cos(theta);
+        // Run the forward conversion on the guess and subtract whatever it misses the input by.
+        // The forward step is the identity plus a slowly varying shift, so the miss shrinks fast.
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = commonToBd(lat, lng);
+            double errLat = forward[0] - bd.latitude;
+            double errLng = forward[1] - bd.longitude;
+            lat -= errLat;
+            lng -= errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * 百度地图坐标转 GPS（WGS-84），convertFromGps 的逆运算
+     */
+    public static LatLng convertToGps(LatLng bd) {
+        // Undo the two forward steps in reverse order: first the BD-09 shift, then the GCJ-02
+        // offset.
+        LatLng gcj = convertToCommon(bd);
+        return gcjToWgs(gcj.latitude, gcj.longitude);
+    }
+
+    /**
      * WGS-84 转 GCJ-02
      */
     public static LatLng wgsToGcj(LatLng wgs) {
@@ -64,16 +102,30 @@
     }
 
     /**
-     * GCJ-02 转 WGS-84（反算偏移量，误差约1～2米）
+     * GCJ-02 转 WGS-84（迭代反算，再正算回GCJ-02与输入相差约0.01毫米以内）
      */
     public static LatLng gcjToWgs(double lat, double lng) {
         if (outOfChina(lat, lng)) {
             return new LatLng(lat, lng);
         }
-        // The offset is computed at the GCJ point rather than the unknown WGS point, so the result
-        // is off by the difference between the offsets at those two points.
+        // First guess: subtract the offset evaluated at the GCJ point. The offset really belongs to
+        // the unknown WGS point, so the guess is refined by adding the offset at the guess and
+        // removing whatever the sum misses the input by. delta is called directly instead of
+        // wgsToGcj so that a guess drifting just outside the box does not switch to the identity.
         double[] delta = delta(lat, lng);
-        return new LatLng(lat - delta[0], lng - delta[1]);
+        double wgsLat = lat - delta[0];
+        double wgsLng = lng - delta[1];
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            delta = delta(wgsLat, wgsLng);
+            double errLat = wgsLat + delta[0] - lat;
+            double errLng = wgsLng + delta[1] - lng;
+            wgsLat -= errLat;
+            wgsLng -= errLng;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLng) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLng(wgsLat, wgsLng);
     }
 
     /**
@@ -123,6 +175,18 @@
         // A plain rectangle test with strict comparisons, so a point exactly on an edge counts as
         // inside.
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    // GCJ-02 到 BD-09 的正算 {纬度, 经度}，正算和反算迭代共用
+    private static double[] commonToBd(double lat, double lng) {
+        double x = lng;
+        double y = lat;
+        // Treats longitude and latitude as x and y in degrees, converts them to polar form and
+        // nudges the radius and angle by small sine and cosine terms.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        // Latitude comes first, so the sin(theta) part becomes the latitude.
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     // WGS-84 到 GCJ-02 在该点的偏移 {纬度, 经度}
